Saving new raw-material lines in the finished-product calculation grid stores only the first line handed over, yet the answer returns the whole list as if every line had been saved. The remaining lines lose their data silently, and the costing comes out too low. All new lines passed in one save should be stored for the current article and variant, each with its computed values and its own id. If any line cannot be stored, or its id cannot be read back, none of that save should be kept. Saving a single line successfully must work as it does today.

The insert takes newValueObjects as a list but reads only newValueObjects.get(0). It binds that one object, executes once, reads one id and then returns a VOListResponse built from the entire list with newValueObjects.size() as its count. So the method accepts several rows, stores one and reports them all. The cause is simply that nothing iterates; the response already has the right shape for several rows.

Take two rows entered together for one article and variant. The first has quantity 2, loss 5, cost price 10 and entered price 12; the second has quantity 1, a blank loss, cost price 4 and entered price 5. Today the first row is stored with a value of 21 and an entered-price value of 25.2. The second never reaches the statement: its loss stays null, its two values are not computed, and no id is set on it. The response still carries both objects.

With a loop over the list, the first row gives the same 21 and 25.2. The second gets its loss set to zero, a value of 4 and an entered-price value of 5, and is inserted as well. If the sequence issues 41 and then 42, those become the ids of the first and second object. The response is the same list of two, but now it is true.

The id is where a careless loop would go wrong. CURRVAL returns the last value the sequence issued in the session, so reading it once after all the inserts would give only the last row's id. It has to be read immediately after each execute, while it still belongs to that row. The ids matter because, as the comment in this method says, updateRecords and deleteRecords use them to find the row later; a missing or wrong one would make the next change to that line fail or hit another line.

I considered a JDBC batch or asking the driver for generated keys. A batch clashes with reading CURRVAL row by row, and generated keys would replace an id mechanism that already works here with one whose behaviour depends on the driver. Keeping the same query and running it once per row is the smaller step. One Statement created before the loop serves all those reads, and running it again closes the previous ResultSet. Since it is no longer a local used once, I declare it outside the try and close it in the finally block, which also closes it in the single-row case, where the present code leaves it open.

The article and the variant come from the form object voz and are the same for every row of one save. A PreparedStatement keeps its bound parameters between executions, so positions 1, 6 and 8 can be set once ahead of the loop, while everything taken from the row object is bound inside it. That also puts the two uses of the variant number side by side, so the comment about them can be adjusted in one spot.

Several rows raise a question that one row does not: what happens when a later one fails. The finally block now commits regardless of how the method ends. With PostgreSQL, which the CURRVAL call suggests, a failed statement spoils the whole transaction and the commit then amounts to a rollback. A failure in Java is different. If the second row has no entered price, vo.getUnetaCena().multiply throws a NullPointerException before any SQL for that row runs, and an unconditional commit would keep the first row while the caller sees an exception.

I therefore want a save to be whole or absent. A flag, upisano, starts false and becomes true only after every row has been inserted and has received its id; the finally block commits when it is set and rolls back otherwise. Computing all values in a first pass would catch a missing price early, but not an error in a later bind or insert, so the flag is the more complete answer. It relies on the connection not being in auto-commit mode, which the existing explicit commit makes probable.

One outcome changes even for a single row. If the id cannot be read, the present code returns the error "Greska ocitavanja current value..." but still commits the inserted row, leaving a stored line behind an error message. Under the new lines the same error text comes back and the row is rolled back. A SELECT of CURRVAL practically always yields a row, so this is rare, but it follows the same rule. An empty list, which today throws from get(0), would insert nothing and return an empty list response; the grid probably never sends one.

The bottom table reload moves after the loop, so the totals are refreshed once with all rows in place. It still happens before the commit, as today, and a failed save still does not trigger it when the insert itself fails. After a failure an earlier object may hold an id that was rolled back; that is harmless for a retry, because the insert never reads the id and a successful retry overwrites it.

KalkulacijaGpRepro builds this controller by passing itself to the constructor, and neither that nor the insertRecords signature changes. What still has to be checked is whether the grid there is set to allow more than one new row at a time; that setting probably lives with the frame. It is also worth confirming that no other code leaves uncommitted work on the shared connection, since a rollback would discard it.

A test should save the two rows above and find two records with the right values, each object carrying the id of its own record. A second should give the later row a null entered price and find nothing stored. A third should save one row and get the same stored figures and one-element response as now. The comments that speak of one inserted line and an unconditional commit need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * grid row supplies the raw material, quantity, loss percentage and prices. On insert and update
  * the line values are recomputed from quantity, loss and price, written to the database and copied
  * back into the row object so the grid shows them. After their statements run, the write methods
- * reload the frame's bottom normativ table, and each commits the shared connection in its finally
- * block.
+ * reload the frame's bottom normativ table. Each commits the shared connection in its finally
+ * block, except that an insert rolls back unless all of its rows were written.
  */
 package org.alrorex.sifarnici.art.kalkulacijagp;
 
@@ -119,66 +119,75 @@
     }
     
     /**
-     * Inserts one new line: the article and variant come from the form value object, everything
-     * else from the first object in newValueObjects, which is the only one written.
+     * Inserts every line in newValueObjects: the article and variant come from the form value
+     * object, everything else from the row object. Either all lines are stored or none.
      */
     public Response insertRecords(int[] rowNumbers,ArrayList newValueObjects) throws Exception {
         KalkulacijaGpNovoVO voz = (KalkulacijaGpNovoVO)frame.getOdluka().getVOModel().getValueObject();
+        Statement stmtcur = null;
+        boolean upisano = false;
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement("insert into kalkulacija_gp_novo(artikli_id,kolicina,cena,uneta_cena,sirovina_id,artikli_varijante_id,vrednost,varijanta,rastur,vrednost_uneto) values(?,?,?,?,?,?,?,?,?,?)");
-            KalkulacijaGpGridNovoVO vo = (KalkulacijaGpGridNovoVO)newValueObjects.get(0);
+            // Article and variant are the same for every row, so they are set once. The variant
+            // number is written both to artikli_varijante_id and to varijanta.
             stmt.setInt(1,voz.getArtikliId());
-            stmt.setBigDecimal(2,vo.getKolicinaNormativ());
-            stmt.setBigDecimal(3,vo.getCenaKostanja());
-            stmt.setBigDecimal(4,vo.getUnetaCena());
-            stmt.setInt(5,vo.getSirovinaId());
-            // The variant number is written both to artikli_varijante_id here and to varijanta
-            // at parameter 8.
             stmt.setInt(6,voz.getVarijanta());
+            stmt.setInt(8,voz.getVarijanta());
+            stmtcur = conn.createStatement();
+            for (int i=0; i<newValueObjects.size(); i++) {
+                KalkulacijaGpGridNovoVO vo = (KalkulacijaGpGridNovoVO)newValueObjects.get(i);
+                stmt.setBigDecimal(2,vo.getKolicinaNormativ());
+                stmt.setBigDecimal(3,vo.getCenaKostanja());
+                stmt.setBigDecimal(4,vo.getUnetaCena());
+                stmt.setInt(5,vo.getSirovinaId());
             
-            // A blank loss is stored as zero, so the value reduces to price times quantity.
-            if(vo.getRastur() == null) {
-                vo.setRastur(BigDecimal.ZERO);
-            }
-            // Value is price times quantity grossed up by the loss percentage: quantity 2, loss 5
-            // and price 10 give 2 + 2 × 0.05 = 2.1, times 10 = 21. Dividing by 100 always ends in
-            // a finite decimal, so divide without a scale does not throw.
-            BigDecimal vred = vo.getCenaKostanja().multiply((vo.getKolicinaNormativ().add(vo.getKolicinaNormativ().multiply(vo.getRastur().divide(new BigDecimal(100.00))))));
-            stmt.setBigDecimal(7, vred);
-            // setuj vrednost u value objekat da bi se na grid-u valjano prikazala vrednost
-            vo.setVrednost(vred);
-            stmt.setInt(8, voz.getVarijanta());
-            stmt.setBigDecimal(9, vo.getRastur());
+                // A blank loss is stored as zero, so the value reduces to price times quantity.
+                if(vo.getRastur() == null) {
+                    vo.setRastur(BigDecimal.ZERO);
+                }
+                // Value is price times quantity grossed up by the loss percentage: quantity 2, loss 5
+                // and price 10 give 2 + 2 × 0.05 = 2.1, times 10 = 21. Dividing by 100 always ends in
+                // a finite decimal, so divide without a scale does not throw.
+                BigDecimal vred = vo.getCenaKostanja().multiply((vo.getKolicinaNormativ().add(vo.getKolicinaNormativ().multiply(vo.getRastur().divide(new BigDecimal(100.00))))));
+                stmt.setBigDecimal(7, vred);
+                // setuj vrednost u value objekat da bi se na grid-u valjano prikazala vrednost
+                vo.setVrednost(vred);
+                stmt.setBigDecimal(9, vo.getRastur());
             
-            // The same formula applied to the entered price gives the entered-price value.
-            BigDecimal unVred = vo.getUnetaCena().multiply((vo.getKolicinaNormativ().add(vo.getKolicinaNormativ().multiply(vo.getRastur().divide(new BigDecimal(100.00))))));
-            stmt.setBigDecimal(10, unVred);
-            vo.setUnetaVrednost(unVred);
+                // The same formula applied to the entered price gives the entered-price value.
+                BigDecimal unVred = vo.getUnetaCena().multiply((vo.getKolicinaNormativ().add(vo.getKolicinaNormativ().multiply(vo.getRastur().divide(new BigDecimal(100.00))))));
+                stmt.setBigDecimal(10, unVred);
+                vo.setUnetaVrednost(unVred);
             
-            stmt.execute();
+                stmt.execute();
+                // CURRVAL returns the value this sequence last issued in the current database
+                // session, so it is read right after each insert; it is set on the value object as
+                // the new row's id, which updateRecords and deleteRecords later use to find the row.
+                ResultSet rset = stmtcur.executeQuery("SELECT CURRVAL('kalkulacija_gp_novo_kalkulacija_gp_novo_id_seq')");
+                if(!rset.next()) {
+                    return new ErrorResponse("Greska ocitavanja current value...");
+                }
+                vo.setKalkulacijaGpId(rset.getInt(1));
+            }
+            upisano = true;
             frame.getGridNormativ().getBottomTable().reload();
-            Statement stmtcur =  null;
-            // CURRVAL returns the value this sequence last issued in the current database session;
-            // it is set on the value object as the new row's id, which updateRecords and
-            // deleteRecords later use to find the row.
-            String query = "SELECT CURRVAL('kalkulacija_gp_novo_kalkulacija_gp_novo_id_seq')";
-            stmtcur = conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
-            if(rset.next()){
-                vo.setKalkulacijaGpId(rset.getInt(1));
-                return new VOListResponse(newValueObjects,false,newValueObjects.size());
-            }else{
-                return new ErrorResponse("Greska ocitavanja current value...");
-            }
+            return new VOListResponse(newValueObjects,false,newValueObjects.size());
         } catch(SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // The commit sits in finally, so it also runs after a failed statement; errors from
-            // close or commit are swallowed.
+            // The commit runs only when every row was written, any other exit rolls back; errors
+            // from close, commit or rollback are swallowed.
             try {
                 stmt.close();
-                conn.commit();
+                if(stmtcur != null) {
+                    stmtcur.close();
+                }
+                if(upisano) {
+                    conn.commit();
+                } else {
+                    conn.rollback();
+                }
             } catch (SQLException ex1) {
             }
         }
